TimelineItemDebugInfo's parcel layout is described in two distant places, and the reading side depends on the evaluation order of three identical calls. Make the read and write order easy to check against each other, so a future field change cannot silently swap values. Behaviour and parcel contents stay the same.

Writing and reading this class's parcel are two halves of one fact: the strings go model, original JSON, latest-edited JSON. Today writeToParcel states that order with named fields, while createFromParcel, inside the CREATOR, passes three indistinguishable parcel.readString() calls straight to the constructor. Which call fills which field follows only from Java evaluating arguments left to right, and it takes a three-line comment to say so. A second comment in writeToParcel points back at CREATOR. Since all three values are strings, the compiler says nothing if one side is reordered.

I want the read to sit directly below the write and to name each value as it comes out. A private static method taking the parcel does that: three locals named after the fields, then the existing three-argument constructor. createFromParcel simply delegates to it. Leaving the read in the CREATOR and only adding named locals there would remove the reliance on argument order, but the two halves would still be far apart. A constructor taking a Parcel would also work, but a static method pairs more naturally with writeToParcel and leaves construction alone. The timeline item provider builds instances from three strings, so that constructor has to keep its shape.

Take a parcel holding "m", "a", "b". At present the first readString() gives "m", the second "a" and the third "b", and they reach the constructor in that order. With the named locals, model is "m", originalJson is "a" and latestEditedJson is "b", and the constructor receives the same arguments. With "m", null, null, both forms pass null for the two JSON values. All three reads still finish before the constructor runs, so the parcel position is the same even if construction fails, and a null parcel still fails at the first readString().

The comment in writeToParcel should name its new neighbour, and the warning about swapped fields belongs on the reading method. A test worth having writes an instance with three distinct strings, rewinds the parcel, reads it through CREATOR and compares each field separately, then does the same with both JSON values null. Distinct values matter, because equal ones would hide a swap.

@@ -17,10 +17,7 @@
     public static final Parcelable.Creator<TimelineItemDebugInfo> CREATOR = new Parcelable.Creator<TimelineItemDebugInfo>() {
         @Override
         public TimelineItemDebugInfo createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the reads happen as model, original JSON,
-            // then latest-edited JSON, matching writeToParcel; reordering either side swaps
-            // fields.
-            return new TimelineItemDebugInfo(parcel.readString(), parcel.readString(), parcel.readString());
+            return readFromParcel(parcel);
         }
 
         @Override
@@ -89,9 +86,20 @@
         // A null parcel fails here, before anything is written.
         parcel.getClass();
         // The flags argument i is ignored; only the three strings are written, in the order
-        // CREATOR reads them.
+        // readFromParcel reads them.
         parcel.writeString(this.model);
         parcel.writeString(this.originalJson);
         parcel.writeString(this.latestEditedJson);
     }
+
+    /**
+     * Rebuilds an instance from the three strings that writeToParcel wrote, in the same order;
+     * reordering only one of the two methods swaps fields.
+     */
+    private static TimelineItemDebugInfo readFromParcel(Parcel parcel) {
+        String model = parcel.readString();
+        String originalJson = parcel.readString();
+        String latestEditedJson = parcel.readString();
+        return new TimelineItemDebugInfo(model, originalJson, latestEditedJson);
+    }
 }
